When the callback observer reports itself disposed, a caller cannot tell whether the stream ended with a completion or error signal or was simply cancelled. That difference matters for cleanup and for reporting whether a subscription finished normally. The observer should expose whether a terminal signal was actually delivered.

The observer keeps its whole lifecycle in one slot, the AtomicReference it extends. Three different events, an explicit dispose(), a delivered onError and a delivered onComplete, all end with that slot holding DisposableHelper.DISPOSED. isDisposed() compares the slot with DISPOSED, so it answers true in every one of these cases. Once the slot has been overwritten there is nothing left that records which event caused it. A caller holding the observer cannot tell "the source finished" from "someone cancelled it".

I could try to encode the terminal state in the slot itself with a second sentinel. But isDisposed(), dispose() and DisposableHelper.setOnce all probably depend on DISPOSED being the only marker, and that sentinel would have to live outside this class. A separate volatile boolean is local and does not touch the disposal protocol. It is volatile because the slot is written with lazySet and read from other threads, so the flag needs its own visibility guarantee. I set it just before the lazySet, inside the same !isDisposed() guards in onError and onComplete. That means it flips only when a terminal signal really reaches the callbacks, and it is already true while the error consumer or complete action runs.

For edge cases: a plain dispose() never touches the flag. An error that arrives after disposal takes the else branch to RxJavaPlugins and leaves the flag false, which is right because nothing was delivered. When the next consumer throws, the code disposes upstream and calls onError while the slot is still live. That path counts as terminated, as it should, since the error consumer receives it. The same holds for a throwing subscribe consumer. Calling dispose() after completion leaves the flag true. Nothing existing changes: isDisposed(), the constructor and the callbacks behave as before.

Take two examples. After onComplete(), isDisposed() gives true today and still does, and the new query also gives true. After only dispose(), isDisposed() gives true and the new query gives false. A test should pin down both of these. It should also cover a late onError after dispose (false) and an onNext consumer that throws (true).

@@ -14,6 +14,8 @@
     public final Action2 onCompleteAction;
     public final Consumer onErrorConsumer;
     public final Consumer onNextConsumer;
+    // Set only when onError or onComplete is actually delivered; a plain dispose() leaves it false.
+    private volatile boolean terminated;
 
     @Override
     public void dispose() {
@@ -23,6 +25,14 @@
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns true if a terminal signal (error or completion) reached the callbacks, as opposed to
+     * the observer having only been disposed.
+     */
+    public boolean isTerminated() {
+        return terminated;
     }
 
     @Override
@@ -63,6 +73,7 @@
         if(!this.isDisposed()) {
             // Marked disposed before the consumer runs, so any signal the consumer triggers sees a
             // terminated observer.
+            this.terminated = true;
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
@@ -86,6 +97,7 @@
         if(!this.isDisposed()) {
             // Same marking as onError; a completion after disposal is ignored without reporting
             // anything.
+            this.terminated = true;
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
